If the dialog is opened with a starting hour or minute outside the picker range, such as hour 24, minute 60 or a negative value, it can report a time it never showed. Pressing OK without scrolling passes the raw value to the listener, even though no such label exists. The dialog should report exactly the hour and minute the pickers display, even when the starting values are out of range.

The hour picker's range is 0 to data.length - 1, which is 0 to 23, and the minute picker's is 0 to 59. The starting values come straight from showDialog through setHour and setMin and are stored in mHour and mMin with no checks. setupViews then calls snp.setValue(mHour) and snp.setValue(mMin). The fields change again only inside the value change listeners, so until the user scrolls they hold whatever the caller passed in. The OK handler reads those fields and calls onTimeSet(mHour, mMin).

That is where the display and the result can disagree. Say a caller passes hour 24 and minute 0, perhaps meaning midnight as 24:00. The picker cannot show 24 because there is no label for it. It probably clamps to 23 or wraps to 00, the way a platform number picker does. The user sees one of those labels, presses OK, and the listener still gets onTimeSet(24, 0). A negative minute, or minute 60 from simple arithmetic, behaves the same way: what is reported is not what was shown.

I want to bring each starting value into the picker's range before it goes to the picker and store the result back in the field. Then the picker and the field hold the same number from the start. I will clamp against 0 and data.length - 1 rather than hard-coding 23 and 59, so the bounds always follow the label arrays. Another option is to read the value back from the picker after setValue. That would depend on the custom picker's clamp-or-wrap behaviour, which I have not confirmed, and would need an accessor this file does not use yet. Clamping with Math.max and Math.min is explicit and does not depend on the picker. I also prefer clamping to wrapping modulo 24 or 60. A wrapped value like hour 25 becoming 01 is more surprising than a value pinned to the nearest end, and clamping handles negative numbers without extra sign handling.

With the clamp, hour 24 and minute 0 become mHour = 23 and mMin = 0. The picker shows 23:00, and OK without scrolling reports onTimeSet(23, 0). Hour -3 and minute 75 become 0 and 59, shown as 00:59 and reported the same way. In-range values such as 7 and 15 are unchanged, so every caller that already passes valid times sees no difference. The listeners still overwrite the fields on each scroll, so values chosen by the user are not affected.

The same clamp goes right before each setValue call, once for hours and once for minutes. Nothing else in the file needs to change. A test should open the dialog with an out-of-range hour and minute, press OK without touching the pickers, and check that the reported pair equals the clamped values the pickers display. A second case with valid starting values should confirm they are reported unchanged.

@@ -51,6 +51,9 @@
         snp.setMinValue(0);
         snp.setMaxValue(data.length - 1);
         snp.setDisplayedValues(data);
+        // A starting hour outside the label range is clamped to it, so the picker shows the
+        // same hour that OK reports when the user never scrolls.
+        mHour = Math.max(0, Math.min(mHour, data.length - 1));
         snp.setValue(mHour);
         snp.setOnValueChangeListener((picker, oldVal, newVal) -> {
             mHour = newVal;
@@ -71,6 +74,8 @@
         snp.setMinValue(0);
         snp.setMaxValue(data.length - 1);
         snp.setDisplayedValues(data);
+        // Same clamping for the starting minute.
+        mMin = Math.max(0, Math.min(mMin, data.length - 1));
         snp.setValue(mMin);
         snp.setOnValueChangeListener((picker, oldVal, newVal) -> {
             mMin = newVal;
